The sign-in walk checks in two different ways whether a screen asked for the next one. After a touch, touchAndOpen fails with a message naming the screen when nothing opens. After the splash screen, the walk hands the possibly null intent straight on, so a splash that starts nothing ends in a bare NullPointerException. Every step that moves to a new screen should fail the same clear way.

Today a step to a new screen is split across two helpers. touchAndOpen touches the control, asks StartApp.waitForNext for the next intent, calls fail with "nothing opened from " plus the screen's simple class name if that intent is null, and only then passes it to open(Intent). The splash step at the top of the test does not go through touchAndOpen, because nothing is touched there. It writes open(StartApp.waitForNext(screen)) and so skips the null check. Because touchAndOpen guards against null, waitForNext can probably return null. If the splash screen ever stops starting its successor, open reaches next.getComponent() on null and the test dies with a NullPointerException that says nothing about which screen stalled.

The simplest fix is to make open itself take the screen the walk is leaving, not an intent. It then waits for that screen's next intent, fails with the existing message when there is none, and builds, idles and checks the new screen as it does now. touchAndOpen shrinks to a touch followed by open(screen), and the splash step becomes open(screen). Every caller of open had to fetch an intent first and had no other use for it, so moving the wait inside removes the copied wait-and-check rather than adding a second guarded wrapper next to the unguarded one. I keep the name open so the header comment stays true: screens are still built by open, which idles the main looper and runs the same check, and StartApp.waitForNext still supplies each intent. The comment inside the null branch now speaks of the intent that is never built rather than of open being given null.

Take a splash screen that starts nothing. Under the present lines waitForNext returns null, open(null) calls getComponent on it, and the failure is a NullPointerException from inside open. Under the new lines the same run fails with "nothing opened from SplashActivity". Now take touching vLogin when the intent is a real one. Both before and after, touch runs first, then the intent is fetched and the activity it names is set up, idled and passed through shown. The returned screen is the same, and so is the message when vLogin opens nothing.

Some waits stay as they are. They are the calls that ignore the returned intent, after the password screen and after the main screen. They only let posted work run and do not move to a new screen, so open must not be used there: it would fail when nothing follows. The final menu-cell check also stays a plain assertNotNull with its own message, because it checks that a screen is started but does not build it.

Nothing outside the file can call these private helpers, so changing open's parameter from Intent to Activity affects only the two places in this test. The only difference anyone sees is the clearer failure after the splash screen. The touch path, the layout checks and every assertion keep their present conditions and texts.

@@ -60,7 +60,7 @@
         Activity screen = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // The splash screen starts the next activity by itself; the privacy dialog is then taken
         // as the latest dialog shown.
-        screen = open(StartApp.waitForNext(screen));
+        screen = open(screen);
         Dialog privacy = ShadowDialog.getLatestDialog();
         // The dialog has its own window, so the touch goes to the dialog's decor view, not the
         // activity's.
@@ -101,15 +101,16 @@
 
     private static Activity touchAndOpen(Activity screen, int id) throws Exception {
         touch(screen, screen.findViewById(id));
-        Intent next = StartApp.waitForNext(screen);
+        return open(screen);
+    }
+
+    /** Builds the screen that from asked for next, failing if it asked for none. */
+    private static Activity open(Activity from) throws Exception {
+        Intent next = StartApp.waitForNext(from);
         if (next == null) {
-            // fail throws, so open is never given null.
-            fail("nothing opened from " + screen.getClass().getSimpleName());
-        }
-        return open(next);
-    }
-
-    private static Activity open(Intent next) throws Exception {
+            // fail throws, so a null intent is never built.
+            fail("nothing opened from " + from.getClass().getSimpleName());
+        }
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         // Idling after setup runs work posted during creation before the layout is checked.
